The rating prompt tests never show that too few launches hold the prompt back when enough actions have been made. The first test also relies on the manager's default action threshold of three. Both thresholds should be pinned explicitly, and the launch threshold covered on its own.

The first test sets only "RatingPromptAppLaunchThreshold__value" to 2, launches twice and then counts actions. The prompt stays off after two actions and comes due after the third. Three is not written anywhere in that test, so the test passes only because the manager's default action threshold is probably three. The comment promises that "counts swapped between the thresholds fail", but the only case in that test where the prompt is held back has enough launches and too few actions. No case has enough actions and too few launches. A manager that ignored the launch count entirely would still pass both existing tests. The flag-off test cannot catch it either, because its result comes only from the feature flag.

I want that missing direction covered by its own case, not by reshuffling the first test. The first test's sequence of rating, manually resetting `RATING_PROMPT_RATED_APP` and then dismissing depends on the launch count being past the threshold, so mixing a short-launch phase into it would muddy what each assertion proves. A separate test stays readable and makes a failure point straight at the launch check.

The new case writes both thresholds, a launch threshold of 2 and an action threshold of 3, and launches only once through `launchTimes`. That helper clears the global preferences first, so the stored launch count is exactly 1, and the test asserts that. It then makes four actions, past the action threshold, and expects `shouldShowRatingPrompt` to be false. The first test also gets the action threshold written as 3 explicitly, so its "three actions" no longer rests on a default, and its comment says so. Existing assertions stay untouched.

With one launch against a threshold of 2 and four actions against a threshold of 3, the prompt should stay off. A manager that checks only the action count returns true there, and the new test fails. In the first test, two launches and three actions still give true, as before. The difference is that the threshold of 3 is now set in the test rather than taken from the manager's default.

@@ -50,7 +50,9 @@
   @Test
   public void promptIsDueAfterTheThresholdsUntilRatedOrDismissed() throws Exception {
     // Two launches and three actions are needed, so counts swapped between the thresholds fail.
-    flagPreferences.edit().putLong("RatingPromptAppLaunchThreshold__value", 2L).commit();
+    // Both thresholds are written here so that neither rests on the manager's defaults.
+    flagPreferences.edit().putLong("RatingPromptAppLaunchThreshold__value", 2L)
+        .putLong("RatingPromptActionThreshold__value", 3L).commit();
     // launchTimes clears the global preferences before restarting, so the count checked next is
     // exactly the two launches made here.
     launchTimes(2);
@@ -70,6 +72,21 @@
     SharedPreference.RATING_PROMPT_RATED_APP.put(globalPreferences, false);
     assertTrue(ratingPromptManager.shouldShowRatingPrompt());
     ratingPromptManager.dismissedRatingPrompt();
+    assertFalse(ratingPromptManager.shouldShowRatingPrompt());
+  }
+
+  @Test
+  public void promptStaysOffWhileLaunchesAreBelowTheThreshold() throws Exception {
+    // More actions than needed are made, so only the single launch against a threshold of two can
+    // hold the prompt back.
+    flagPreferences.edit().putLong("RatingPromptAppLaunchThreshold__value", 2L)
+        .putLong("RatingPromptActionThreshold__value", 3L).commit();
+    launchTimes(1);
+    assertEquals(1L, (long) SharedPreference.RATING_PROMPT_LAUNCH_COUNT.get(globalPreferences));
+    ratingPromptManager.incrementActionCount();
+    ratingPromptManager.incrementActionCount();
+    ratingPromptManager.incrementActionCount();
+    ratingPromptManager.incrementActionCount();
     assertFalse(ratingPromptManager.shouldShowRatingPrompt());
   }
 
